In the account details form, every branch search started from the IFSC field runs to completion, even after the user has changed the code or started another search. If an earlier search finishes last, its branches can replace those for the code now in the field, and the user may pick a branch that does not belong to it. While the form stays on screen, a search for an outdated code should be cancelled as soon as the code changes or a new search begins. A search for the code still in the field must not be interrupted.

The trailing lambda of the IFSC field calls viewModel.viewModelScope.launch and runs LoadBranchListTask inside it. The Job that launch returns is dropped, so nothing in the form can stop a search once it has begun. The onValueChange handler clears formEnabled and calls branchFetchTask, but it does not touch a running search either. Two searches can therefore overlap, and their completion order depends on how long each one takes, not on which code was entered last. LoadBranchListTask receives the viewModel, so it probably stores its result there, and in that case the slowest search wins.

Take a user who searches for ABCD0000001 and then for ABCD0000002. Under the present lines two coroutines are active, one per code. If the first one is slower, its result arrives after the second one, although the field shows ABCD0000002. With the new lines, starting the second search cancels the first, so only the coroutine for ABCD0000002 is left to deliver a result. The same applies if the user only deletes the last character and the field reads ABCD000000: today the search for ABCD0000001 carries on, whereas afterwards the change itself cancels it.

The form needs to remember the Job of the latest search and the code it was started for. I put both in a small private class, LatestBranchSearch, with one method that replaces the running search and one that cancels it when the code has moved on. An instance is remembered with viewModel as its key, because the jobs belong to that view model's scope. The fields do not have to be Compose state, since nothing is drawn from them and a change to them should not cause recomposition.

Cancelling only in the trailing lambda would be simpler, but it would leave a gap. After an edit that is not followed by a new search, the old search could still finish and offer branches for a code that is no longer in the field. The change handler therefore has to cancel too. It cannot do so blindly, because I do not know whether the field calls onValueChange before or after the trailing lambda for the same text. If the search came first, an unconditional cancel would kill the search that was just started. Comparing the codes makes the handler correct in either order: for ABCD0000002 against a search for ABCD0000002, cancelUnlessFor returns without doing anything.

Another option is to launch the search in a scope tied to the composition, but that would stop it whenever the item leaves composition. The existing comment says that the search deliberately survives this, so I keep viewModelScope and pass it to start. The search block keeps CoroutineScope as its receiver, so the body runs in the same kind of context as it does inside launch today.

There are two details to get right. The code must be stored before launch is called, because viewModelScope normally dispatches immediately on the main thread and the search may begin running before launch returns. The remember call around the change handler also needs the holder as a key. Otherwise, a replaced view model would leave the handler cancelling through the old holder, and the comment about the keys has to say so.

One limit remains. The holder is remembered inside the item, so if the item leaves composition and comes back, a search from before that point is no longer tracked. Closing that gap would mean keeping the Job on the view model, which is a wider change. Cancellation is also cooperative, so it still has to be checked that LoadBranchListTask does not swallow CancellationException or leave a loading flag set when it is cancelled.

A test should pin down LatestBranchSearch with searches that suspend until they are released. Starting a second search must cancel the first, and a change to a different code must cancel the running search. A change that reports the same code must leave it active. Calling cancelUnlessFor before any search has started must do nothing harmful.

@@ -26,6 +26,8 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.lead.individual.onboarding.account.details.AccountDetailViewModel
 import app.theme.AppTypography
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.ValidatedInput as InputField
 import app.ui.Spacer
@@ -34,6 +36,30 @@
 import app.widget.Button
 import app.widget.TextFieldWithIcon
 import app.interceptor.StringUtils.offerSafely
+
+/**
+ * Keeps hold of the most recent branch search, so that a search for an outdated IFSC code can be
+ * cancelled before it delivers its branches.
+ */
+private class LatestBranchSearch {
+    private var job: Job? = null
+    private var code: String? = null
+
+    fun start(scope: CoroutineScope, ifsc: String, search: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        // The code is stored first, because the search may begin running before launch returns.
+        code = ifsc
+        job = scope.launch(block = search)
+    }
+
+    // A change that reports the code already being searched for leaves that search running.
+    fun cancelUnlessFor(ifsc: String) {
+        if (ifsc == code) return
+        job?.cancel()
+        job = null
+        code = null
+    }
+}
 
 @Composable
 fun LazyItemScope.AccountDetailFormItem(
@@ -93,13 +119,17 @@
 
         Spacer()
 
-        // The remember keys make the change handler rebuild only when formEnabled or
-        // branchFetchTask is replaced.
+        val branchSearch = remember(viewModel) { LatestBranchSearch() }
+
+        // The remember keys make the change handler rebuild only when formEnabled,
+        // branchFetchTask or branchSearch is replaced.
         SearchableTextField(
             fieldState = viewModel.accountNumberFormat,
             label = stringResource(R.string.text_ifsc_code),
-            onValueChange = remember(formEnabled, branchFetchTask) {
+            onValueChange = remember(formEnabled, branchFetchTask, branchSearch) {
                 { ifsc: String ->
+                    // Branches found for the previous code no longer apply to the edited one.
+                    branchSearch.cancelUnlessFor(ifsc)
                     formEnabled.value = false
                     // formEnabled is cleared before the fetch, which hides the branch line and
                     // disables submit until the caller sets it back to true.
@@ -111,9 +141,9 @@
 
             },
         ) { ifsc ->
-            viewModel.viewModelScope.launch {
+            branchSearch.start(viewModel.viewModelScope, ifsc) {
                 // The search runs in viewModelScope, so it is not cancelled when this item leaves
-                // composition.
+                // composition. It is cancelled when the code changes or a newer search starts.
                 LoadBranchListTask(viewModel, ifsc)
             }
         }
